In the rent-house list adapter, row binding spells out the same decisions over and over. Each of the four badges names its view twice to turn one flag into shown or hidden, the bottom hint repeats that pattern, every status branch sets label and colour separately, and two status colours are parsed from text on each bind. A new badge or status is therefore easy to get half right, leaving stale content in recycled rows. Restructure the binding so each rule is stated once and the colours are not re-parsed, with every row looking exactly as it does today.

The binding code here is mostly the same small decision written out by hand. A boolean flag decides whether a badge is visible, and for each of txv_du, txv_yaoshi, txv_kan and txv_su that takes five lines: a test, a call with View.VISIBLE, an else, and a second call with View.GONE. The bottom hint does the same thing with position == dataList.size() - 1 as its test. None of this is wrong today, but it is twenty lines for four flags, and the interesting part, which flag drives which view, is hard to pick out.

The weakness is in what happens when somebody extends it. Rows are recycled, so every visibility has to be set in both directions, and the present shape relies on the author remembering the else and naming the same view id in both halves. A fifth badge pasted in with the id changed only in the first half compiles and looks right until a row is reused, at which point one badge lingers and another is hidden for no reason. I want a shape where that slip has nowhere to happen.

So I put the boolean-to-visibility choice in one private helper, visibleWhen, and pass its result straight to setViewVisibility. Each badge becomes one line that names its id once and its flag once, and both outcomes are always covered because the helper returns either VISIBLE or GONE. The hint uses the same helper with its last-row comparison as the argument. The local hintBottom variable then has no remaining purpose, so I call setVisibility on binding.hintBottom directly.

The status text has a related problem. Each of its three branches makes two calls, setText and setTextColor, that only make sense as a pair. If a future branch sets the label and forgets the colour, the recycled text view keeps the colour of whichever listing it showed before. A showStatus helper that takes the view, a label and a colour makes the pair a single call. The conditions stay as they are, including the constant-first equals that lets a null status reach the final branch.

The two hex colours are also parsed inside those branches, so Color.parseColor runs whenever a row with such a status is bound, which while scrolling means again and again for the same two strings. I move them to COLOR_FOR_RENT and COLOR_OFF_SHELF as static finals. I keep the parseColor calls and the original strings instead of writing integer literals: parseColor fills in full opacity for a six-digit value, and keeping the strings makes it obvious that the colours have not moved. Color.YELLOW is already a constant, so it stays where it is used. The saving per bind is small and I would not claim it is noticeable; the names are worth as much as the avoided parsing.

The room line repeats itself in a milder way. Both branches format the size and the floor, and they differ only in whether the room type comes first. I build the size-and-floor part once and let the non-parking branch put the room type and two spaces in front of it. For a 车位 listing with size 20 and floor 3, the present code gives "20  3", and the new code gives the same string directly. For another listing with room type A and the same size and floor, the present three-part format gives "A  20  3"; the new one formats A with "20  3" and arrives at the same text. A null field still prints as the word null, as %s does now, because I do not want to mix a change of wording into a restructuring.

I did consider a small enum or table holding the raw status, the label and the colour together. With three outcomes, one of which is a catch-all for anything unrecognised, that needs a lookup, a constructor and a special fallback entry, which is more code than the if chain it would replace. The same goes for a loop over badge ids: each flag has its own getter, so a table would need some way to refer to those getters, and four plain lines read better. Moving the colours into resources would be reasonable too, but it touches other files for no gain in this one.

Taking one row through the code: in a list of five, position 4 equals size minus one, so the hint is VISIBLE before and after, while position 2 gives GONE both ways. A listing with status 上架 shows 待租 in the #B088BD colour today, and showStatus receives exactly that label and the parsed value of that string. One whose status is null, or any other text, still ends up as 下架 in #64D7D4.

Two comments need attention because they explain the old shape. The one above the hint argues for the else branch, and the one above the badges says each is set in both branches. Neither branch survives, but the reason behind them does, so I reword both to say the value is set on every bind because rows are recycled. The constructor is unchanged, so RentHouseListActivity, which creates the adapter with itself and its data list, needs nothing.

A test should bind one holder twice with contrasting listings, since that is where a mistake would show. First, a 上架 listing in the last position with all four flags true; then, on the same holder, a 已成交 listing in an earlier position with all flags false. After the second bind the hint and all four badges must be GONE, and the status must read 已租 in yellow. A third bind with a null status should give 下架 in its own colour, and a parking and a non-parking listing should pin the two-space room text. As the colours come from the Android Color class, this probably has to run on a device or with a framework that supplies real Android classes.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class RentHouseListAdapter extends BaseRecycleAdapter<RentHouseListData> {
+    // Parsed once here rather than on every bind while the list scrolls.
+    private static final int COLOR_FOR_RENT = Color.parseColor("#B088BD");
+    private static final int COLOR_OFF_SHELF = Color.parseColor("#64D7D4");
+
     public RentHouseListAdapter(Context context, List<RentHouseListData> dataList) {
         super(context, dataList);
     }
@@ -39,59 +43,46 @@
     protected void bindData(BaseViewHolder holder, RentHouseListData data, int position) {
         CellRentHouseBinding binding = ((CellRentHouseBinding) holder.getBinding());
         binding.setHouse(data);
-        View hintBottom = binding.hintBottom;
-        // Only the last row shows hintBottom; the else branch matters because a recycled row can
+        // Only the last row shows hintBottom. It is set on every bind because a recycled row can
         // still carry VISIBLE from an earlier position.
-        if (position == dataList.size() - 1) {
-            hintBottom.setVisibility(View.VISIBLE);
-        } else {
-            hintBottom.setVisibility(View.GONE);
-        }
+        binding.hintBottom.setVisibility(visibleWhen(position == dataList.size() - 1));
 
         TextView tvStatus = (TextView) holder.getView(R.id.tv_status);
         // Comparing from the constant side means a null status falls through to the else branch
         // and shows 下架 instead of throwing. 已成交 shows 已租 and 上架 shows 待租; any other value also
         // shows 下架.
         if ("已成交".equals(data.getStatus())) {
-            tvStatus.setText("已租");
-            tvStatus.setTextColor(Color.YELLOW);
+            showStatus(tvStatus, "已租", Color.YELLOW);
         } else if ("上架".equals(data.getStatus())) {
-            tvStatus.setText("待租");
-            tvStatus.setTextColor(Color.parseColor("#B088BD"));
+            showStatus(tvStatus, "待租", COLOR_FOR_RENT);
         } else {
-            tvStatus.setText("下架");
-            tvStatus.setTextColor(Color.parseColor("#64D7D4"));
+            showStatus(tvStatus, "下架", COLOR_OFF_SHELF);
         }
         TextView tvRoom = (TextView) holder.getView(R.id.txt_rent_room);
         // Parking items with property 车位 drop the room type. For example, size 20 and floor 3 give
         // "20  3", while other items give "roomType  20  3" with two spaces between fields.
+        String sizeAndFloor = String.format("%s  %s", data.getSize(), data.getFloor());
         if ("车位".equals(data.getProperty())) {
-            tvRoom.setText(String.format("%s  %s", data.getSize(), data.getFloor()));
+            tvRoom.setText(sizeAndFloor);
         } else {
-            tvRoom.setText(String.format("%s  %s  %s",data.getRoomType(),data.getSize(),data.getFloor()));
+            tvRoom.setText(String.format("%s  %s", data.getRoomType(), sizeAndFloor));
         }
 
-        // Each badge is set in both branches so a recycled row never keeps a badge from the item
-        // it showed before.
-        if(data.isHasExclusive()){
-            holder.setViewVisibility(R.id.txv_du, View.VISIBLE);
-        }else{
-            holder.setViewVisibility(R.id.txv_du, View.GONE);
-        }
-        if(data.isHasHouseKey()){
-            holder.setViewVisibility(R.id.txv_yaoshi, View.VISIBLE);
-        }else{
-            holder.setViewVisibility(R.id.txv_yaoshi, View.GONE);
-        }
-        if(data.isHasHouseProspect()){
-            holder.setViewVisibility(R.id.txv_kan, View.VISIBLE);
-        }else{
-            holder.setViewVisibility(R.id.txv_kan, View.GONE);
-        }
-        if(data.isHasSoShop()){
-            holder.setViewVisibility(R.id.txv_su, View.VISIBLE);
-        }else{
-            holder.setViewVisibility(R.id.txv_su, View.GONE);
-        }
+        // Each badge is set from its flag on every bind so a recycled row never keeps a badge from
+        // the item it showed before.
+        holder.setViewVisibility(R.id.txv_du, visibleWhen(data.isHasExclusive()));
+        holder.setViewVisibility(R.id.txv_yaoshi, visibleWhen(data.isHasHouseKey()));
+        holder.setViewVisibility(R.id.txv_kan, visibleWhen(data.isHasHouseProspect()));
+        holder.setViewVisibility(R.id.txv_su, visibleWhen(data.isHasSoShop()));
+    }
+
+    // Label and colour are always set together so a recycled row never mixes two statuses.
+    private static void showStatus(TextView tvStatus, String label, int color) {
+        tvStatus.setText(label);
+        tvStatus.setTextColor(color);
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
